When a Parametric Regression Modeling run goes wrong, the director's log says too little to find out why. A failed init logs nothing there, errors in postAnalyze lose their stack trace, and failures while planning a round or writing the output containers pass through unrecorded. Nothing says which round or job was running, or when the state changed. Please make the log tell that story: every failure with its cause and trace, the round and job it belongs to, and each state change. Existing error lines should keep their opening text. States, results and exceptions must stay as they are.

The director is driven from outside in rounds, so whoever investigates a bad run has mostly the log to go on. At present the debug lines only announce that a method was entered or has ended. getExecutionPlan() hands back whatever the controller builds, and the log does not say which job the plan was for. After a dozen rounds the log is a dozen identical groups of three lines, and I cannot tell them apart.

The failure paths are worse. In init both catch blocks set state to Failed and throw, the second wrapping the cause in an ACException with INTERNAL_ERROR, and neither writes anything. In postAnalyze both blocks do log, but they concatenate the exception into the message, so only its toString() survives. For a NullPointerException that may be little more than the class name. getExecutionPlan and the two writer calls in getContainerChannel have no handling at all, so an exception there leaves no trace in this class's log.

What ties a failure to its context is the round and the job. I can count rounds in getExecutionPlan, because that is where acLog already starts an entry named after the controller's current job. I keep both as fields, round starting at 0 and roundJob starting at "none", so a message written before any plan exists still reads sensibly. Asking the controller for its job inside a catch block is the obvious alternative, but the job may already have switched during processReducerResults, and the log would then blame the wrong one. A remembered name avoids that.

State changes are currently plain assignments scattered over init and postAnalyze. I route them through one small private method that logs the old and new state at info level and then assigns. It stays silent when the two are equal, which matters because the controller can return Initialized round after round while the work continues. A normal run therefore yields only a few info lines, and the per-round detail stays at debug.

Take a concrete failure: in the third round, with the job ESTIMATION, processReducerResults throws an IllegalStateException with the message "no stats". Today the log gets "Unknown error occured while post analyzing: java.lang.IllegalStateException: no stats" and nothing else. With the new lines it gets the same text followed by " [round 3, job ESTIMATION]" and the full stack trace, preceded by an info line saying the state changed from Initialized to Failed. The caller still receives an ACException with UNKNOWN_ERROR around the same cause.

I deliberately keep the opening of those two messages exactly as it stands, misspelling included. Someone may search logs for that wording, and correcting a word is not worth breaking that. The context goes at the end, and the exception is passed as the last argument, beyond the placeholders, which is how Log4j 2 recognises a throwable and prints its trace. I also keep the exception's own text in the message, so a search over single lines still finds it.

For init the second example is a missing data model. If dataModel is null and building the variable list fails on it, today's code marks the state Failed and throws the wrapped exception, and the log shows nothing from the catch block. The new line reads "Unknown error occurred while initializing: java.lang.NullPointerException [data model set: false]", possibly with more detail after the class name, and the trace follows. I include that flag because the data model reaches the director separately from init, so a wrong call order is a likely cause and a cheap one to rule out.

In getExecutionPlan and getContainerChannel I catch RuntimeException, log it and rethrow the same object. I considered setting the state to Failed and wrapping in ACException, as the other methods do, but that would change what the caller sees and perhaps how it reacts, which goes beyond diagnostics. Neither method declares checked exceptions and the calls compile without handling, so RuntimeException covers what these calls can ordinarily throw. An Error still passes through unlogged, and I accept that.

The job name is read before the counter goes up. If somebody asks for a plan before init has succeeded, controller is null and the call fails with a NullPointerException just as it does now, and the round number is not advanced by a round that never existed. The timing log still receives the same name at the same moment, before the controller builds the plan.

There are also quiet paths that look like success. postAnalyze does its work only while the state is Initialized and otherwise passes the results straight back, and a debug line now names the state that caused the skip. getContainerChannel acts only in Finished, so its entry line now carries the state, which explains a call that writes nothing. After the writers it logs how many containers are in outputContainers. On a failure it logs that count too, which probably helps tell whether the statistics XML or the PMML broke, assuming each writer adds its containers as it completes.

The next job in the closing debug line of postAnalyze is passed as an object rather than through name(). The condition above it compares currentJob against the controller's job in a way that tolerates a null on the right-hand side, so the log call should not be the thing that fails there. The cost of all this is small: a counter, a string and a few parameterised calls per round. One side effect is that a failure may appear twice if the framework also logs what it catches. I prefer that to a failure that appears nowhere.

A test would need a log appender that captures events. It should pin down that a failing init produces an error event carrying the throwable, that a postAnalyze failure keeps its message opening and names the round and job, and that repeated Initialized results produce no state change event. It should also check that the exception leaving getExecutionPlan is the same instance the controller threw.

@@ -71,6 +71,17 @@
 	private State state = State.Loaded;
 	private PRMController controller = null;
 	/**
+	 * Number of the current round, counted from 1 by getExecutionPlan and 0 before the first
+	 * plan. Used only in log messages.
+	 */
+	private int round = 0;
+	/**
+	 * Name of the job the current round was planned for. It is remembered here because the
+	 * controller may switch jobs before a failure is logged. Used in log messages and for the
+	 * acLog entry.
+	 */
+	private String roundJob = "none";
+	/**
 	 * Passed to both PRMUtility writers in getContainerChannel and iterated by the channel that
 	 * method returns.
 	 */
@@ -106,13 +117,17 @@
 
 			controller = new PRMController(settings, varList, parameters,
 					context.getMessageService());
-			state = State.Initialized;
+			changeState(State.Initialized);
 
 		} catch (ACException e) {
-			state = State.Failed;
+			changeState(State.Failed);
+			log.error("Error occurred while initializing: {} [data model set: {}]",
+					e.toString(), dataModel != null, e);
 			throw e;
 		} catch (Exception e) {
-			state = State.Failed;
+			changeState(State.Failed);
+			log.error("Unknown error occurred while initializing: {} [data model set: {}]",
+					e.toString(), dataModel != null, e);
 			throw new ACException(e, ACMessages.INTERNAL_ERROR);
 		}
 		log.debug("init() end");
@@ -122,8 +137,31 @@
 	public ExecutionPlan getExecutionPlan() {
 		log.debug("getExecutionPlan()");
 		// Needs a successful init, because controller is null until then.
-		acLog.startMRJob(controller.getMrJob().name());
-		return controller.getExecutionPlan();
+		roundJob = controller.getMrJob().name();
+		round++;
+		acLog.startMRJob(roundJob);
+		try {
+			ExecutionPlan plan = controller.getExecutionPlan();
+			log.debug("getExecutionPlan() end: round {}, job {}", round, roundJob);
+			return plan;
+		} catch (RuntimeException e) {
+			// Only logged: the state is left alone and the caller gets the same exception.
+			log.error("Error occurred while creating the execution plan: {} [round {}, job {}]",
+					e.toString(), round, roundJob, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the state and logs the transition. Nothing is logged when the state stays the same,
+	 * as it does between rounds.
+	 */
+	private void changeState(State newState) {
+		if (newState != state) {
+			log.info("State changed from {} to {} [round {}, job {}]",
+					state, newState, round, roundJob);
+		}
+		state = newState;
 	}
 
 	/*
@@ -150,22 +188,27 @@
 				// while ESTIMATION followed by any other job, or any non-ESTIMATION round, logs
 				// one.
 				MapReduceJob currentJob = controller.getMrJob();
-				state = controller.processReducerResults(previousResults);
+				changeState(controller.processReducerResults(previousResults));
 				if (!currentJob.equals(controller.getMrJob()) || !controller.getMrJob().equals(MapReduceJob.ESTIMATION)) {
 					acLog.endOfContoller();
 				}
-				log.debug("postAnalyze() end");
+				log.debug("postAnalyze() end: round {}, job {}, next job {}, state {}",
+						round, currentJob, controller.getMrJob(), state);
+			} else {
+				log.debug("postAnalyze() skipped: state {}", state);
 			}
 			// The results are returned unchanged, including when no work was done.
 			return previousResults;
 
 		} catch (ACException e) {
-			state = State.Failed;
-			log.error("Error occured while post analyzing: " + e);
+			changeState(State.Failed);
+			log.error("Error occured while post analyzing: {} [round {}, job {}]",
+					e.toString(), round, roundJob, e);
 			throw e;
 		} catch (Exception e) {
-			state = State.Failed;
-			log.error("Unknown error occured while post analyzing: " + e);
+			changeState(State.Failed);
+			log.error("Unknown error occured while post analyzing: {} [round {}, job {}]",
+					e.toString(), round, roundJob, e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
 	}
@@ -181,19 +224,27 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		log.debug("getContainerChannel()");
+		log.debug("getContainerChannel(): state {}", state);
 		// Outside Finished the method returns null, so no channel exists until the controller
 		// reports completion.
 		if (state == State.Finished) {
 			// The statistics XML and the PMML are both built from controller.getOutputStats() and
 			// handed outputContainers, which the channel below iterates.
-			PRMUtility.writeStatXML2Container(dataModel,
-					context.getContainerService(), parameters,
-					controller.getOutputStats(), outputContainers);
-			PRMUtility.writePMML2Container(dataModel,
-					context.getContainerService(), parameters,
-					controller.getOutputStats(), outputContainers,
-					context.getApplicationInfo());
+			try {
+				PRMUtility.writeStatXML2Container(dataModel,
+						context.getContainerService(), parameters,
+						controller.getOutputStats(), outputContainers);
+				PRMUtility.writePMML2Container(dataModel,
+						context.getContainerService(), parameters,
+						controller.getOutputStats(), outputContainers,
+						context.getApplicationInfo());
+			} catch (RuntimeException e) {
+				// Only logged: the caller gets the same exception.
+				log.error("Error occurred while writing output containers: {} [containers so far: {}]",
+						e.toString(), outputContainers.size(), e);
+				throw e;
+			}
+			log.debug("Output written, {} containers to serve", outputContainers.size());
 
 			return new ContainerChannel() {
 				@Override
